Every call to `GDTChannelFactory.injectTo` walks the channel list for the requested ad type and rebuilds each key and class-name pair on the spot. It casts the list, casts every element, and asks each `ChannelInfo` for its key and class name again. The table never changes after the class initializes, yet this work repeats on every ad request that resolves adapters.

The call should cost no more than copying a fixed set of strings into the caller's map. The caller's map must end up with exactly the same keys, class names and order of puts as today, including for unknown types and a null map.

Today `injectTo` returns early on a null `toMap`. It then fetches the raw value for `channelType` from `sPlatform` and casts it to `ArrayList`. It iterates that list as `Object`, casts each element to `ChannelInfo`, and calls `getKey()` and `getQualifiedClassName()` before putting the pair into `toMap`.

The only state involved is `sPlatform`, which the static block fills once and nothing writes afterwards. So every one of those casts and getter calls recomputes something already fixed at class-initialization time. Resolving adapters for an ad type is likely done per request, and probably once per sibling factory too, so `injectTo` sits on a path that repeats far more often than the table changes, which is never.

The cause is that the table stores `ChannelInfo` objects behind raw types, which is the natural shape for building it but not for reading it. I want a second, read-only representation built once at the end of the static block. For each type it holds a flat `String[]` of alternating key and qualified class name, in list order. `injectTo` then becomes one typed lookup plus an index loop over plain strings. There is no cast, no iterator allocation and no call into `ChannelInfo`. I keep `sPlatform` as the source table, since the static block reads cleanly in terms of `ChannelInfo` and flattening it is a single loop.

Precomputing a per-type `Map<String, String>` and calling `toMap.putAll` suggests itself, but I prefer not to. `putAll` is not guaranteed to go through `put`. `HashMap.putAll`, for instance, inserts directly, so a caller passing a map subclass that overrides `put` would behave differently. A flat pair array called with `toMap.put` one entry at a time keeps the exact sequence of puts the current loop makes: same keys, same values, same order. That also keeps position in an insertion-ordered map and last-one-wins behaviour if a list ever held a repeated key.

Order of initialization matters here. The new field has to be declared alongside `sPlatform`, before the static block, so its `HashMap` exists when the flattening loop runs at the end of that block. The loop goes over `sPlatform.entrySet()` as raw `Object`s, casts each to `Map.Entry`, and casts the value to `ArrayList` and each element to `ChannelInfo`. The `ArrayList` and `ChannelInfo` casts are the same ones `injectTo` performs today, just moved to initialization. `Map.Entry` needs no new import, since `Map` is already imported.

The edge cases should behave as before. A null `toMap` still returns first. A null or differently cased `channelType` finds nothing in the new map, just as `HashMap.get` found nothing in `sPlatform`, so the existing comment about case sensitivity still holds. A type missing from the table still leaves `toMap` untouched.

One thing shifts in principle. A malformed entry, meaning a value that is not an `ArrayList` or an element that is not a `ChannelInfo`, now fails when the class initializes instead of on the first `injectTo` for that type. Every value the static block puts is an `ArrayList` of `ChannelInfo`, so nothing observable changes for the current data. The field comment on `sPlatform` says `injectTo` casts at both levels, and that stops being true, so I reword it to place the casts in the static block. The header comment says `injectTo` only reads `sPlatform`, so it needs the same correction. The javadoc on `injectTo` about replacing existing keys remains accurate.

Snapshotting `getKey()` and `getQualifiedClassName()` once assumes `ChannelInfo` values do not change after construction. That is probably so for a key and class-name holder built from two constructor arguments, and it is worth a glance at that class.

Two examples show the result is unchanged. `injectTo("Interstitial", map)` today does three element casts and six getter calls, then puts "GDT_V2" and "GDT" to `com.valretix.room.gdt.platform.interstitial.GDT2Interstitial` and "GDT_CY" to `com.valretix.room.gdt.platform.interstitial.GDT_CYInterstitial`, in that order. With the change it reads a six-element array and makes the same three puts in the same order. `injectTo("video", map)` returns without touching `map` before and after.

A test should call `injectTo` for each of the six types into a fresh `LinkedHashMap` and assert the exact keys, values and insertion order listed in the static block. It should also cover that a pre-existing "GDT" entry is replaced, and that a null map, a null type and a lowercase type leave things untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps ad types to the GDT adapter classes that can serve them, each under a channel key such as
  * "GDT" or "GDT_V2". The static block fills the private sPlatform table once, when the class
- * initializes, and injectTo afterwards only reads it, copying one type's list into a map the
- * caller supplies. Every key here begins with "GDT", so callers can run this factory's injectTo
+ * initializes, and flattens each type's list into key and class-name pairs; injectTo afterwards
+ * only reads those pairs, copying one type's entries into a map the caller supplies. Every key
+ * here begins with "GDT", so callers can run this factory's injectTo
  * and its siblings' on the same map without one factory overwriting another's entries.
  * getCheckerClassName separately returns one fixed class name.
  */
@@ -18,11 +19,18 @@
 public class GDTChannelFactory {
 
   /**
-   * Raw map from a type name such as "Video" or "Banner" to an ArrayList of ChannelInfo; injectTo
-   * casts at both levels, so every value must be an ArrayList and every element a ChannelInfo, or
-   * a ClassCastException follows.
+   * Raw map from a type name such as "Video" or "Banner" to an ArrayList of ChannelInfo; the
+   * static block casts at both levels when it flattens this table, so every value must be an
+   * ArrayList and every element a ChannelInfo, or the class fails to initialize.
    */
   private static final Map sPlatform = new HashMap<>();
+
+  /**
+   * The same table flattened once for injectTo: each type name maps to an array holding, in list
+   * order, a key followed by its qualified class name, so a call walks plain strings instead of
+   * casting and asking every ChannelInfo again.
+   */
+  private static final Map<String, String[]> sFlatPlatform = new HashMap<>();
 
   static {
     List VideoList = new ArrayList();
@@ -52,6 +60,17 @@
     TemplateList.add(new ChannelInfo("GDT_V2","com.valretix.room.gdt.platform.nativead.ExpressGDTNativeAdV2"));
     TemplateList.add(new ChannelInfo("GDT","com.valretix.room.gdt.platform.nativead.ExpressGDTNativeAd"));
     sPlatform.put("Template",TemplateList);
+    for(Object e : sPlatform.entrySet()){
+      Map.Entry entry = (Map.Entry)e;
+      List channel = (ArrayList)entry.getValue();
+      String[] pairs = new String[channel.size() * 2];
+      for(int i = 0; i < channel.size(); i++){
+        ChannelInfo info = (ChannelInfo)channel.get(i);
+        pairs[i * 2] = info.getKey();
+        pairs[i * 2 + 1] = info.getQualifiedClassName();
+      }
+      sFlatPlatform.put((String)entry.getKey(),pairs);
+    }
   }
 
   /**
@@ -64,13 +83,12 @@
     }
     // The lookup is case-sensitive, so "video" finds nothing; HashMap.get with a null channelType
     // also returns null, and both cases end at the check below.
-    List channel = (ArrayList)(sPlatform.get(channelType));
-    if(channel == null){
+    String[] pairs = sFlatPlatform.get(channelType);
+    if(pairs == null){
       return;
     }
-    for(Object c : channel){
-      ChannelInfo info = (ChannelInfo)c;
-      toMap.put(info.getKey(),info.getQualifiedClassName());
+    for(int i = 0; i < pairs.length; i += 2){
+      toMap.put(pairs[i],pairs[i + 1]);
     }
   }
 
